The scan bridge accepts an "isShowAlbum" option, but it only takes effect when the page asks for the scanned text back ("needResult": 1). When a page just opens the scanner and passes "isShowAlbum": false, the option is ignored. Pages should be able to hide the album entry in both modes, while pages that leave the option out keep today's behaviour.

Right now execute reads isShowAlbum from the request whenever params are present, defaulting to true. It only uses it inside the needResult == 1 branch, where it goes into the Bundle under "intent_is_show_album" before startActivityForResult runs. The else branch calls ActivityUtils.open(activity, CameraFetureBizActivity.class) with no extras, so the value is parsed and then dropped. For a request of {"isShowAlbum": false}, needResult is 0 and the scanner opens as if nothing were set. The album entry probably still shows, because the scanner's default is the one the result branch passes in when the option is absent. For {"needResult": 1, "isShowAlbum": false} the extra is passed as false. That mismatch is the gap.

One easy fix is to build one Bundle for both modes and always open the scanner with an explicit Intent. I don't want to do that, because ActivityUtils.open probably does more than start the activity, such as setting flags or transitions, and callers that never touch the option should open the scanner exactly as they do today. So I will add a small private helper, openScanner(boolean isShowAlbum). When the album is allowed, which covers the default and an explicit true, it calls ActivityUtils.open exactly as now. Only when the page asks to hide the album does it build an Intent for CameraFetureBizActivity, put "intent_is_show_album" = false on it, and call activity.startActivity. The Intent import is already there, and the extra key is the one the result branch already uses.

I will not add "intent_is_from_type_key" in the open-only mode. That marker tells the scanner it was opened from a light app that expects a result, and this mode never waits for one. onActivityResult and handleScanResult stay untouched, because this mode registers no request code.

After the change, {} and {"isShowAlbum": true} still go through ActivityUtils.open with no extras and get an immediate response. {"isShowAlbum": false} now starts the scanner with the extra set to false, and the response is still sent right after. The needResult == 1 path is unchanged. The closeWebView handling below the branch is also unchanged and still runs after the scanner has been started. optBoolean gives the default true for missing values and for values that are neither booleans nor the strings "true" or "false", so only false or "false" reaches the new path. One order detail: openScanner runs before response.send(), as ActivityUtils.open does today.

The file header says the non-result mode "only opens" the scanner. I will reword it to say the album option is still honoured there. A test should check that with needResult absent and isShowAlbum false, the started intent targets CameraFetureBizActivity and carries intent_is_show_album = false. It should also check that with the option absent the plain open path is taken, and that in both cases the response is sent without waiting.

@@ -2,8 +2,8 @@
  * Opens the QR scanner screen for a JS request and, when "needResult" is 1, returns the scanned
  * text to the page. In that mode execute starts CameraFetureBizActivity for a result under
  * RequestCodes.SCAN_QRCODE. onActivityResult routes that code to handleScanResult, which sends
- * {"qrcode_str": text} or a failure. In any other mode the scanner is only opened and the response
- * is sent at once.
+ * {"qrcode_str": text} or a failure. In any other mode the scanner is only opened, still honouring
+ * "isShowAlbum", and the response is sent at once.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Opens the scanner without waiting for a result. With the album allowed this is the plain open
+     * used by default; otherwise the scanner is told to hide the album entry.
+     */
+    private void openScanner(boolean isShowAlbum) {
+        if (isShowAlbum) {
+            ActivityUtils.open(activity, CameraFetureBizActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activity, CameraFetureBizActivity.class);
+        intent.putExtra("intent_is_show_album", false);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void execute(JsRequest request, JsResponse response) throws Exception {
         JSONObject requestJsonObject = request.getParams();
@@ -83,7 +97,8 @@
             bundle.putBoolean("intent_is_show_album", isShowAlbum);
             ActivityUtils.startActivityForResult(activity, CameraFetureBizActivity.class, bundle, RequestCodes.SCAN_QRCODE);
         } else {
-            ActivityUtils.open(activity, CameraFetureBizActivity.class);
+            // Without a result the scanner is still told whether to offer the album.
+            openScanner(isShowAlbum);
             response.send();
         }
         // Closing the web view applies in both modes and happens after the scanner has been
